The filter bar can set its category from outside through applyHeadInfo, but there is no matching way to set the location. A screen that already knows the user's province and city, such as one opened from a city link, cannot make the location tab open on that city. The only route is writing FilterCache directly, which leaves the tab title and the list's checked rows out of step. Add a public way to preselect the location by province and city id that gives the same result as picking that entry in the list. It should report when the ids do not match any entry.

Today a location pick changes state in one place only: the right-item listener in createLocationView. It sets tab 1's title, using the parent's content when the picked item's content contains "全部", and puts the two range ids under "province" and "city" in FilterCache.getInstance().params. It also stores locationFirstIndex and locationSecondIndex and then calls notifyFilterDone. The category side has a second entry point, applyHeadInfo, which looks up the position by range_id through findCategoryIndex and writes the title, the indices and the params. Location has nothing like it.

The need is therefore a public applyLocation(provinceId, cityId) that sits next to applyHeadInfo and behaves like it. It sets the title, the two params and the two indices, and it does not call notifyFilterDone, because applyHeadInfo does not tell the listener either. The caller decides whether to reload. Once the indices are stored, I reuse refreshLocationList. It already reads locationFirstIndex and locationSecondIndex, swaps the right list to that province's subTags and sets the checked positions. After the call, the open list therefore shows the same thing a real pick would.

Finding a position by range_id is what findCategoryIndex already does for category_option. I want that search for location_list and for a province's subTags too. So I pull the loop out into a private indexOfRangeId(List<SellerTagPojo>, int) that returns -1 when nothing matches. findCategoryIndex then maps -1 to 0, so it keeps returning 0 both for no match and for an empty category_option, as its comment says. The helper does not check for null. A null category_option therefore still fails inside the loop, as it does today, and applyHeadInfo behaves exactly as before.

For location I chose not to copy that fallback to 0. Falling back to the first province when the id is unknown would quietly show a wrong place, and it would also write that wrong province's range id into the params that go to the server. Instead, applyLocation returns false and changes nothing when the province id is missing, when the city id is missing under that province, or when the province has no subTags. It also returns false when filterData or locationList is null or location_list is empty. The location views only exist after loadFilterData and createPopup, and refreshLocationList would otherwise fail on a null list. A boolean lets a caller fall back to its own default. It adds no new exception path to code that today never throws for bad ids.

The title rule has to match the listener exactly, or a preselected city and a clicked city would label the tab differently. I move the expression into a private pickedTitle(topItem, bottomItem) and use it in both right-item listeners and in applyLocation. The category listener's comment still describes the rule correctly, and neither listener's behaviour changes.

Order matters for callers. Picking a category, or calling applyHeadInfo, runs refreshAllLists. That calls FilterCache.reset() and sets the location list and tab 1 back to the defaults. So applyLocation has to run after applyHeadInfo, not before. I say so in its doc comment. Going the other way, applyLocation leaves category, sort and grid untouched, like a location pick in the list does.

An example: location_list has a province with range_id 10 at position 2, and its subTags hold an entry with range_id 101 and content "B" at position 1. Today a caller that wants that city has no call to make. If it sets params "province" and "city" itself, tab 1 still shows FilterCache.DEFAULT_LOCATION_TITLE, and the indices still point at the defaults. The next click on tab 1 then checks the default row. With the new method, applyLocation(10, 101) returns true. Tab 1 reads "B", params hold 10 and 101, and the indices are 2 and 1. Clicking tab 1 then runs refreshLocationList from those same indices. If the entry at position 1 were "全部", the title would be the province's content instead.

A second example: applyLocation(10, 999) where no city under province 10 has range_id 999. It returns false, and the title, params and indices keep whatever they held, so a previous valid selection survives. applyHeadInfo with a catId that matches no option still gets index 0, just as before.

I also add a sentence to the class's opening comment. It says that applyHeadInfo and applyLocation preselect from outside and need the popup views to be built, because that comment is where the loadFilterData-then-createPopup ordering is already explained.

A test should pin these cases. A matching pair sets the title, both params and both indices, and does not call the FilterDoneListener. An unknown province or city returns false and leaves FilterCache as it was. A call before createPopup returns false rather than failing. A "全部" sub-item yields the parent's title. findCategoryIndex still returns 0 for an unmatched catId.

@@ -6,7 +6,8 @@
  * views write range ids and indices into FilterCache, update the tab title and call
  * notifyFilterDone. That call informs the listener and dismisses the popup, and dismissing resets
  * the current tab's look. loadFilterData must run before createPopup, because the views are only
- * built while filterData is non-null.
+ * built while filterData is non-null. applyHeadInfo and applyLocation preselect the category and
+ * the location from outside, and both need those views to exist.
  */
 package com.dream.wedding.base.widget.filter.view;
 
@@ -508,7 +509,7 @@
                         // If the picked sub-item's content contains "全部", the tab shows the
                         // parent's content instead; for example, parent "X" with child "全部" gives
                         // the title "X".
-                        setTitleText(0, bottomItem.content.contains("全部") ? topItem.content : bottomItem.content);
+                        setTitleText(0, pickedTitle(topItem, bottomItem));
                         FilterCache.getInstance().params.put("seller_category_first", topItem.range_id);
                         FilterCache.getInstance().params.put("seller_category_second", bottomItem.range_id);
                         FilterCache.getInstance().categoryFirstIndex = topIndex;
@@ -589,16 +590,55 @@
      * category_option is empty.
      */
     private int findCategoryIndex(SellerHeadInfo info) {
-
-        for (int i = 0; i < filterData.category_option.size(); i++) {
-
-            if (filterData.category_option.get(i).range_id == info.catId) {
+        int index = indexOfRangeId(filterData.category_option, info.catId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first tag whose range_id equals id, or -1 when none matches or
+     * the list is empty.
+     */
+    private int indexOfRangeId(List<SellerTagPojo> tags, int id) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).range_id == id) {
                 return i;
             }
         }
-
-        return 0;
-
+        return -1;
+    }
+
+    /**
+     * Selects a province and a city by their range_id values, giving tab 1 the title a pick in the
+     * list would give and storing "province", "city" and the location indices in FilterCache. Like
+     * applyHeadInfo it keeps the other filters and does not notify the listener. Call it after
+     * applyHeadInfo, since a category change resets the location. Returns false and changes
+     * nothing when the views are not built or either id has no matching entry.
+     */
+    public boolean applyLocation(int provinceId, int cityId) {
+        if (filterData == null || locationList == null || CommonUtils.isEmpty(filterData.location_list)) {
+            return false;
+        }
+        int provinceIndex = indexOfRangeId(filterData.location_list, provinceId);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        SellerTagPojo province = filterData.location_list.get(provinceIndex);
+        if (CommonUtils.isEmpty(province.subTags)) {
+            return false;
+        }
+        int cityIndex = indexOfRangeId(province.subTags, cityId);
+        if (cityIndex < 0) {
+            return false;
+        }
+        SellerTagPojo city = province.subTags.get(cityIndex);
+
+        setTitleText(1, pickedTitle(province, city));
+        FilterCache.getInstance().params.put("province", province.range_id);
+        FilterCache.getInstance().params.put("city", city.range_id);
+        FilterCache.getInstance().locationFirstIndex = provinceIndex;
+        FilterCache.getInstance().locationSecondIndex = cityIndex;
+        refreshLocationList();
+        return true;
     }
 
     /**
@@ -643,7 +683,7 @@
 
                     @Override
                     public void onRightItemClick(SellerTagPojo topItem, SellerTagPojo bottomItem, int topIndex, int bottomIndex) {
-                        setTitleText(1, bottomItem.content.contains("全部") ? topItem.content : bottomItem.content);
+                        setTitleText(1, pickedTitle(topItem, bottomItem));
                         FilterCache.getInstance().params.put("province", topItem.range_id);
                         FilterCache.getInstance().params.put("city", bottomItem.range_id);
                         FilterCache.getInstance().locationFirstIndex = topIndex;
@@ -788,6 +828,14 @@
     }
 
 
+    /**
+     * The tab title for a two-level pick: the parent's content when the sub-item's content
+     * contains "全部", otherwise the sub-item's content.
+     */
+    private String pickedTitle(SellerTagPojo topItem, SellerTagPojo bottomItem) {
+        return bottomItem.content.contains("全部") ? topItem.content : bottomItem.content;
+    }
+
     public interface OnTitleClickListener {
         /**
          * shown is true when the clicked tab's arrow was at level 1 before the click.
